The letter index beside a country list treats all 26 letters alike. A letter that no entry starts with looks just like the others, lights up under the finger and is reported to the listener, although there is nothing to jump to. A screen should be able to tell the index which letters have entries. The rest should look faded, and touching one should choose and report the closest letter that does have entries. Screens that say nothing must keep today's look and behaviour, with every letter selectable.

The view splits its height into 26 equal bands and turns the touch's y into an index. On DOWN and MOVE it checks only that the index lies between 0 and 25 and differs from `choose`; then it stores it, passes `LETTERS[index]` to the listener and redraws. Nothing in that path knows whether the letter leads anywhere. The drawing is equally unaware: a letter is blue when chosen and `#666666` otherwise.

That matters because this is an index into a list, and a country list will probably leave some letters without entries. A user who touches such a letter sees it light up blue and bold as if it had worked, while the listener gets a string it can do little with. What the listeners do in that case still has to be checked, but most likely the list just stays where it is. The view gives no hint beforehand and misleading feedback afterwards.

The knowledge has to come from the owner of the list, so the view needs a public way to receive it. I want a setter, `setAvailableLetters`, that takes a collection of upper-case letters, since strings from `LETTERS` are what the listener already receives. A null collection means every letter is available, which gives a screen a way back to the starting state. An empty one means none is, which is a fair description of a list with nothing in it.

Inside the view I copy the answer into a `boolean[]` that runs parallel to `LETTERS`, instead of holding on to the collection. The caller can then go on changing its own collection without the index shifting silently, and neither drawing nor touching has to search it. I name the array `unavailable`, because a fresh boolean array is all false, and that is exactly the default I need: until someone calls the setter, no letter is ruled out and no constructor work is required.

One alternative is to draw only the available letters and spread them over the height. That would resize the bands whenever the data changes, move letters away from where the thumb expects them, and undo the fixed 26-band arithmetic. Another is to ignore touches on faded letters. The bands are narrow, 20 px each at a height of 520, so a finger landing slightly off would get no response. Moving to the nearest available letter keeps the layout and still answers the touch.

The search belongs in a small helper, `nearestAvailable`, which takes the raw band index and widens outward one step at a time. At equal distance it prefers the later letter, since that is where a reader would find the next entries in an alphabetical list. It gives -1 for an index outside the alphabet and also when no letter is available, so the touch handler has a single value meaning there is nothing to choose. That replaces the two range checks there without changing which positions are ignored.

Some values make it concrete. Take a height of 520 with W and X marked as lacking entries. A touch at y = 450 computes 22.5, so index 22. Today that highlights W and reports "W". With the new lines, W is unavailable, X one step later is too, and V one step earlier is fine, so V is highlighted and reported. At y = 470 the raw index is 23; today that reports "X", afterwards Y wins as the letter one step later. Without a call to the setter, both positions still give W and X.

The check against `choose` now has to compare the letter arrived at, not the raw band. Sliding from y = 430, which is V itself, to y = 450 leads to V both times, and the listener must hear it once. Resolving the index before the comparison gives that for free. The comments that speak of a band changing, or of repeated moves inside one band, have to be reworded, because several neighbouring bands can now lead to one letter.

Positions outside the view keep their present treatment. At y = 530 the raw index is 26; it is ignored now and becomes -1 afterwards, so the previous highlight stays until release. A y of -10 truncates to 0 and still counts as A when A is available. UP and CANCEL also pass through the index calculation, as they do today, but they do not use the result and simply clear the highlight.

The setter may be called while a finger is down, for instance when a list is reloaded. If the highlighted letter loses its entries at that moment, I clear `choose`, so a faded letter is never left highlighted; the next MOVE picks the nearest available one and reports it. The setter ends with `invalidate()` so that the fading appears at once. For the faded colour I use `#CCCCCC`, lighter than the normal grey, which reads as disabled on a light background; the background is probably light, but that needs a look on each screen.

The country screens that register a listener keep compiling, because the listener interface is untouched and the new call is optional. A test should pin the default first: with no call, y = 450 at a height of 520 reports "W". Then it should cover V and Y for the example above, the later letter winning a tie when only W is missing, a single report when sliding from V onto W, silence for an empty collection, and null bringing all the letters back.

@@ -1,8 +1,9 @@
 /*
  * Draws 26 letters in equal horizontal bands down the view and maps touches to them. onTouchEvent
- * turns the touch's y into a band index, stores it in choose, and calls the listener only when the
- * band changes. onDraw reads choose to colour and bold that letter. Releasing or cancelling the
- * touch clears the highlight.
+ * turns the touch's y into a band index, moves it to the nearest available letter, stores that in
+ * choose, and calls the listener only when the letter changes. onDraw reads choose to colour and
+ * bold that letter, and fades the unavailable ones. Releasing or cancelling the touch clears the
+ * highlight. All letters are available until setAvailableLetters says otherwise.
  */
 package com.evbezo.callphone.widget;
 
@@ -16,9 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The A–Z index beside a country list: touching or sliding over a letter reports it, and the
- * letter under the finger is highlighted.
+ * letter under the finger is highlighted. Letters without entries can be faded; a touch on one of
+ * them counts for the nearest letter that has entries.
  */
 public class LetterListView extends View {
 
@@ -28,9 +32,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the highlighted letter, or -1 when no finger is down.
+     * Index of the highlighted letter, or -1 when none is highlighted.
      */
     private int choose = -1;
+    /**
+     * Marks, by index in LETTERS, the letters that have no entries and cannot be chosen.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
 
     public LetterListView(Context context) {
         super(context);
@@ -52,13 +60,50 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets which letters have entries, as upper-case strings; the others are faded and cannot be
+     * chosen. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The letter under the finger may just have lost its entries.
+        if (choose != -1 && unavailable[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available letter closest to the given band, the later one at equal distance, or
+     * -1 when the band is outside the alphabet or no letter is available.
+     */
+    private int nearestAvailable(int band) {
+        if (band < 0 || band >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = band + distance;
+            if (later < LETTERS.length && !unavailable[later]) {
+                return later;
+            }
+            int earlier = band - distance;
+            if (earlier >= 0 && !unavailable[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean chosen = i == choose;
-            paint.setColor(chosen ? Color.parseColor("#0072F9") : Color.parseColor("#666666"));
+            String idleColor = unavailable[i] ? "#CCCCCC" : "#666666";
+            paint.setColor(Color.parseColor(chosen ? "#0072F9" : idleColor));
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Subtracting half of descent plus ascent puts the glyph's vertical middle on the
             // band's centre.
@@ -70,14 +115,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With a height of 520 each band is 20 px, so y = 45 gives (int)(45 / 520 * 26) = 2, the
-        // letter C; a y past the bottom gives 26 or more and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // letter C; a y past the bottom gives 26 or more, which nearestAvailable turns into -1.
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Repeated MOVE events inside the same band do nothing, so the listener hears each
-                // letter once per visit.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Repeated MOVE events that lead to the same letter do nothing, so the listener
+                // hears each letter once per visit. An index of -1 leaves everything as it is.
+                if (index != choose && index != -1) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
